Center-cropped decoding picks its downsampling from the picture's stored size, ignoring orientation. A photo stored sideways can therefore come back blurry, or be loaded far larger than needed. The rotation, crop and scale also each create another bitmap, and the out-of-memory retry covers only the load and sometimes shrinks nothing, because the computed sample size can be 0.

Choose the sampling for the picture as displayed, keep peak memory low, and let up to three progressively smaller attempts cover the whole operation. Computed sample sizes must be at least 1. Very thin targets should work instead of throwing. Sub-pixel framing differences are fine, and whole-picture decoding keeps its results.

The centre-crop path works in two coordinate systems without saying so. Its bounds-only pass leaves the stored width and height in the options, and applySampleSize compares those directly with the requested width and height. The orientation matrix only comes into play later, inside the real decodeBitmap call. For a picture whose matrix turns it a quarter, the sample size is therefore computed with the two source sides swapped relative to the request.

Here is a case where that hurts quality. A picture is stored at 4000 by 3000, is displayed at 3000 by 4000, and is wanted at 1000 by 500. Today the height ratio is round(3000/500) = 6 and the width ratio is round(4000/1000) = 4, so the sample size is 4. The decode is about 1000 by 750, which becomes 750 by 1000 after rotation. The crop is 750 by 375, and createScaledBitmap then stretches it to 1000 by 500. The source had 3000 pixels across, yet the result is enlarged from 750.

With the displayed size, the same request gives round(4000/500) = 8 and round(3000/1000) = 3, so the sample size is 3. Whether the decoder honours 3 or rounds it down to 2, the displayed width is at least about 1000 pixels and nothing has to be enlarged. The error also runs the other way. Wanted at 500 by 1000, the same photo gets min(3, 8) = 3 today, where the displayed size gives min(4, 6) = 4. On a decoder that rounds down to a power of two, that is four times the pixels for no benefit.

So I need the orientation before I choose the sample size. That means separating "load the pixels from wherever the URI points" from "turn them upright", which decodeBitmap currently does in one go. I move the scheme dispatch into a private decodeSource and the matrix lookup into readOrientation. decodeBitmap becomes the composition of the two, so its signature and the upright picture it returns stay as they are. When the lookup throws an IOException, readOrientation returns null and decodeBitmap hands back the bitmap unrotated, which is what the swallowed exception amounts to now.

Swapping width and height when the angle is 90 or 270 would be the obvious shortcut, but this code receives a Matrix, not an angle, and the front-camera flag suggests it probably contains a mirror as well. Mapping a RectF of the stored size through the matrix gives the displayed width and height for any of these, and a mirror that produces negative coordinates still yields a positive width. The five-argument applySampleSize already accepts an explicit source size, so the displayed size can go straight in. I document there and on the shorter overload that the two sizes must share an orientation, since that is the trap the present code fell into.

Memory is the second weakness. At the moment the decoded bitmap and its rotated copy are alive together, then a cropped bitmap may be made, then a scaled one. The rotated copy is as large as the decoded picture, although only its middle is kept. One Canvas draw with a combined matrix can rotate, scale and crop at once, so only the decoded source and the final output need to exist.

I considered folding everything into the Bitmap.createBitmap overload that takes a matrix. It derives the output size from the transformed rectangle, so rounding could leave it a pixel off, and the method promises exactly reqWidth by reqHeight. Allocating that size myself and drawing into it makes the promise trivially true. The cost is that I must carry over what createBitmap would copy: the config, with ARGB_8888 when the decoder reports none, the density, and the alpha flag. Without the last one, an opaque photo would come back marked as having alpha.

The matrix is the orientation, followed by moving the centre of the displayed picture to the origin, a uniform scale, and a move to the centre of the output. The scale is the larger of the two side ratios, which is what covering the box means. For a 600 by 600 decode and a 400 by 200 request, the scale is max(400/600, 200/600), or two thirds. The picture becomes 400 by 400 and the middle 200 rows land in the output, corresponding to the 600 by 300 region at y 150 that the current crop takes. Where the old code truncated the crop to whole pixels, the framing can now differ by a fraction of a pixel.

That truncation also has a failure of its own. With a 100 by 100 picture and a 1000 by 2 target, ratio is 500, so cropHeight is (int) (100 / 500f) = 0, and createBitmap rejects a zero height. With the single draw, the scale is max(10, 0.02) = 10 and a thin band through the middle fills the output. No integer crop size exists any more that could reach zero.

The same input exposes the sample-size problem. computeInSampleSize gets round(100/2) = 50 and round(100/1000) = 0, and returns 0. BitmapFactory treats that like 1, so the first decode is fine, but the recovery after an OutOfMemoryError multiplies 0 by 2 and repeats an identical decode. I put the floor of 1 in computeInSampleSize rather than in the retry, because 0 is not a meaningful sample size for anyone. Other callers of it may exist; the decoder treats both values alike, so only one that inspects the number could notice.

The retry itself needs a wider reach. It protects only the second decode today, so running out of memory while allocating the output is fatal even though a smaller source would have left room. I put the decode and the draw in one helper and loop over it, doubling the sample size each time, for at most three attempts; the error from the last one still reaches the caller. The helper recycles the source in a finally block, so a failed draw does not leave the large bitmap behind when the next attempt starts. Starting from 1, the attempts use 1, 2 and 4.

Two small paths deserve care. If the decoded picture already matches the request and needs no turn, the combined matrix is the identity and I return the source itself, so the helper must not recycle it; hence the comparison between result and source. If the bounds pass finds no usable size, I return null at once. Today the code goes on to a second decode that would most likely fail and also return null, so the outcome is the same with one less read and one less warning in the log.

I deliberately leave the rounding of the ratios alone. A source 1.6 times too large still gets a sample size of 2 and is enlarged slightly afterwards, as it is now. Changing that would alter the results for upright pictures too and deserves its own decision.

For tests, computeInSampleSize should give 1 for a 100 by 100 source and a 1000 by 2 request, and keep giving 3 for 4000 by 3000 into 1000 by 1000. The crop matrix can be checked by mapping points: for an upright 600 by 600 source into 400 by 200, the point (300, 300) must land on (200, 100) and (0, 150) on (0, 0), allowing for float error. A quarter turn and a mirror should both still cover the whole output rectangle. On a device, a sideways JPEG with a distinct colour in each corner would pin down the direction of the turn, and the output size should equal the request exactly.

@@ -1,11 +1,12 @@
 /*
  * Decodes, crops, resizes, rotates, blurs, saves and inspects Android bitmaps. decodeCenterCrop
- * drives the main path: a bounds-only decodeBitmap pass fills the options' outWidth and outHeight,
- * applySampleSize turns them into inSampleSize via computeInSampleSize, a second decodeBitmap pass
- * loads and rotates the pixels, and the result is cropped to the requested aspect ratio and scaled
- * to size. decodeBitmap picks a source by URI scheme and then applies the orientation matrix from
- * MediaFileUtils. padToSquare recycles its argument, so a caller must not reuse the bitmap it
- * passes in.
+ * drives the main path: a bounds-only decodeSource pass fills the options' outWidth and outHeight,
+ * the orientation matrix from MediaFileUtils turns that stored size into the displayed size,
+ * applySampleSize turns the displayed size into inSampleSize via computeInSampleSize, a second
+ * decodeSource pass loads the pixels, and drawCenterCrop rotates, scales and crops them in a single
+ * draw. decodeSource picks a source by URI scheme; decodeBitmap adds the orientation for callers
+ * that want the whole picture. padToSquare recycles its argument, so a caller must not reuse the
+ * bitmap it passes in.
  */
 package com.alsadex.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 
 	private static final String ASSET_PREFIX = "file:///android_asset/";
 	private static final int assetPrefixLength = ASSET_PREFIX.length();
+
+	/**
+	 * How often decodeCenterCrop tries before it lets an OutOfMemoryError through; every further
+	 * attempt doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * The view must already be measured: its measured size becomes the bitmap size, and
@@ -232,13 +240,36 @@
 	}
 
 	/**
+	 * Decodes the whole picture and turns it upright. With inJustDecodeBounds set, decoding returns
+	 * null, so rotation is skipped and null is returned while the options hold the stored size,
+	 * which is the size before any rotation.
+	 */
+	public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options opts, boolean fronCamera) {
+		final Bitmap bitmap = decodeSource(context, uri, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix orientation = readOrientation(context, uri, fronCamera);
+		if (orientation == null) {
+			// keep the bitmap without rotation
+			return bitmap;
+		}
+		final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+		// createBitmap can return its input when the matrix needs no transform; recycling it then
+		// would destroy the result.
+		if (rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+
+	/**
 	 * Picks the decoder by scheme: file URIs whose first path segment is android_asset read from
 	 * the app's assets, other file URIs and content URIs go through the ContentResolver, and
-	 * anything else, a URI with no scheme included, goes to decodeFile as a plain path. With
-	 * inJustDecodeBounds set, decoding returns null, so rotation is skipped and null is returned
-	 * while the options hold the size.
-	 */
-	public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options opts, boolean fronCamera) {
+	 * anything else, a URI with no scheme included, goes to decodeFile as a plain path. The pixels
+	 * come back as stored, without the orientation applied.
+	 */
+	private static Bitmap decodeSource(Context context, Uri uri, BitmapFactory.Options opts) {
 		Bitmap bitmap;
 
 		final String scheme = uri.getScheme();
@@ -254,23 +285,19 @@
 			bitmap = BitmapFactory.decodeFile(uri.toString(), opts);
 		}
 
-		if (bitmap != null) {
-			try {
-				final Matrix matrix = MediaFileUtils.getOrientationMatrix(context.getContentResolver(), uri, fronCamera);
-				final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// createBitmap can return its input when the matrix needs no transform; recycling
-				// it then would destroy the result.
-				if (rotatedBitmap != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotatedBitmap;
-			} catch (IOException e) {
-				// keep the bitmap without rotation
-			}
-		} else {
+		return bitmap;
+	}
+
+	/**
+	 * Returns the matrix that turns the stored pixels upright, or null when the orientation cannot
+	 * be read and the picture is to be used as stored.
+	 */
+	private static Matrix readOrientation(Context context, Uri uri, boolean frontCamera) {
+		try {
+			return MediaFileUtils.getOrientationMatrix(context.getContentResolver(), uri, frontCamera);
+		} catch (IOException e) {
 			return null;
 		}
-		return bitmap;
 	}
 
 	private static Bitmap decodeFromContentResolver(Context context, Uri uri, BitmapFactory.Options opts) {
@@ -308,69 +335,111 @@
 
 	/**
 	 * Returns a bitmap of exactly reqWidth by reqHeight, or null when the image cannot be decoded.
+	 * The request is in displayed orientation. When memory runs out, the decode and the crop are
+	 * repeated from a smaller source; the error of the last attempt reaches the caller.
 	 */
 	public static Bitmap decodeCenterCrop(Context context, Uri uri, int reqWidth, int reqHeight, boolean fromFrontCamera) {
-		Bitmap croppedImage = null;
-		final float ratio = ((float) reqWidth) / reqHeight;
-
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		decodeBitmap(context, uri, options, fromFrontCamera);
-
-		applySampleSize(reqWidth, reqHeight, options);
-
-		try {
-			croppedImage = decodeBitmap(context, uri, options, fromFrontCamera);
-		} catch (OutOfMemoryError oome) {
-			System.gc();
-			options.inSampleSize *= 2;
-			croppedImage = decodeBitmap(context, uri, options, fromFrontCamera);
-		}
-
-		if (croppedImage == null) {
+		decodeSource(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
 
-		final int width = croppedImage.getWidth();
-		final int height = croppedImage.getHeight();
-
-		int cropX, cropY, cropWidth, cropHeight;
-		float centerRatio = (float) width / height;
-		// Crops the middle region with the requested aspect ratio: a wider target keeps the full
-		// width and trims top and bottom, otherwise the full height is kept and the sides are
-		// trimmed. For example, 400 by 200 requested (ratio 2.0) from a 600 by 600 decode gives a
-		// 600 by 300 crop at y 150, then scaled to 400 by 200.
-		if (ratio > centerRatio) {
-			cropX = 0;
-			cropWidth = width;
-			cropHeight = (int) (cropWidth / ratio);
-			cropY = (height - cropHeight) / 2;
-		} else {
-			cropHeight = height;
-			cropWidth = (int) (cropHeight * ratio);
-			cropX = (width - cropWidth) / 2;
-			cropY = 0;
-		}
-
-		final Bitmap adjustedImage = Bitmap.createBitmap(croppedImage, cropX, cropY, cropWidth, cropHeight);
-		if (adjustedImage != croppedImage) {
-			croppedImage.recycle();
-		}
-		croppedImage = Bitmap.createScaledBitmap(adjustedImage, reqWidth, reqHeight, true);
-		if (croppedImage != adjustedImage) {
-			adjustedImage.recycle();
-		}
-
-		return croppedImage;
-	}
-
-	/**
-	 * Uses the source size left in options by a bounds-only decode.
+		Matrix orientation = readOrientation(context, uri, fromFrontCamera);
+		if (orientation == null) {
+			orientation = new Matrix();
+		}
+		// The bounds pass reports the stored size. A quarter turn swaps the sides, so the sample
+		// size has to be chosen from the size the picture has once it is upright.
+		final RectF displayed = new RectF(0, 0, options.outWidth, options.outHeight);
+		orientation.mapRect(displayed);
+		applySampleSize(reqWidth, reqHeight, Math.round(displayed.width()), Math.round(displayed.height()), options);
+
+		int attempt = 1;
+		while (true) {
+			try {
+				return decodeAndCrop(context, uri, options, orientation, reqWidth, reqHeight);
+			} catch (OutOfMemoryError oome) {
+				if (attempt == MAX_DECODE_ATTEMPTS) {
+					throw oome;
+				}
+				attempt++;
+				System.gc();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * One attempt of decodeCenterCrop. The decoded source is recycled on every way out, unless it
+	 * is itself the result.
+	 */
+	private static Bitmap decodeAndCrop(Context context, Uri uri, BitmapFactory.Options options, Matrix orientation, int reqWidth, int reqHeight) {
+		final Bitmap source = decodeSource(context, uri, options);
+		if (source == null) {
+			return null;
+		}
+		Bitmap result = null;
+		try {
+			result = drawCenterCrop(source, orientation, reqWidth, reqHeight);
+		} finally {
+			if (result != source) {
+				source.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rotates, scales and crops in one draw, so that only the source and the output are in memory.
+	 * Returns the source itself when it already is the wanted picture.
+	 */
+	private static Bitmap drawCenterCrop(Bitmap source, Matrix orientation, int reqWidth, int reqHeight) {
+		final Matrix matrix = centerCropMatrix(orientation, source.getWidth(), source.getHeight(), reqWidth, reqHeight);
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		// The decoder reports no config for some formats, and createBitmap does not accept null.
+		final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap output = Bitmap.createBitmap(reqWidth, reqHeight, config);
+		output.setDensity(source.getDensity());
+		// A turn by an odd angle leaves transparent corners even when the source is opaque.
+		output.setHasAlpha(source.hasAlpha() || !matrix.rectStaysRect());
+		new Canvas(output).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return output;
+	}
+
+	/**
+	 * Maps stored source pixels to an output of reqWidth by reqHeight: upright, centred, and scaled
+	 * evenly by the larger side ratio so the output is covered. For example, 400 by 200 requested
+	 * from an upright 600 by 600 source scales by two thirds, and the 600 by 300 region at y 150
+	 * fills the output.
+	 */
+	static Matrix centerCropMatrix(Matrix orientation, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		final RectF displayed = new RectF(0, 0, srcWidth, srcHeight);
+		orientation.mapRect(displayed);
+		final float scale = Math.max(reqWidth / displayed.width(), reqHeight / displayed.height());
+
+		final Matrix matrix = new Matrix(orientation);
+		// The rotated picture can lie at negative coordinates, so it is moved by its own centre.
+		matrix.postTranslate(-displayed.centerX(), -displayed.centerY());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(reqWidth / 2f, reqHeight / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Uses the source size left in options by a bounds-only decode. That is the stored size, so
+	 * this fits only pictures that are not turned by a quarter afterwards.
 	 */
 	public static void applySampleSize(final int reqWidth, final int reqHeight, final BitmapFactory.Options options) {
 		applySampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options);
 	}
 
+	/**
+	 * The requested and the source size must be given in the same orientation.
+	 */
 	public static void applySampleSize(final int reqWidth, final int reqHeight, final int srcWidth, final int srcHeight, final BitmapFactory.Options options) {
 		options.inSampleSize = computeInSampleSize(reqWidth, reqHeight, srcWidth, srcHeight);
 		// Zeroing outWidth and outHeight and clearing inJustDecodeBounds readies the same options
@@ -384,14 +453,15 @@
 	 * Returns 1 when the source fits both bounds; otherwise the smaller of the rounded height and
 	 * width ratios, so the side nearer its bound decides. For example, a 4000 by 3000 source for
 	 * 1000 by 1000 gives round(3.0)=3 and round(4.0)=4, so 3; the value is not forced to a power
-	 * of two.
+	 * of two. It is never below 1, even when one source side is so much shorter than its bound
+	 * that the ratio rounds to 0, so doubling it always asks for a smaller decode.
 	 */
 	public static int computeInSampleSize(final int reqWidth, final int reqHeight, final int srcWidth, final int srcHeight) {
 		int inSampleSize = 1;
 		if (srcHeight > reqHeight || srcWidth > reqWidth) {
 			final int halfHeight = Math.round((float) srcHeight / reqHeight);
 			final int halfWidth = Math.round((float) srcWidth / reqWidth);
-			inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+			inSampleSize = Math.max(1, Math.min(halfHeight, halfWidth));
 		}
 		return inSampleSize;
 	}
